When the app's own server returns too few songs, the search screen fills up with SoundCloud tracks, but only ever with the first 80. Scrolling to the bottom does nothing, so anything further down the SoundCloud results is unreachable for a broad query. Let the list keep growing as the user nears its end, until SoundCloud has nothing more to give. The user's place in the list must not jump, and a later request that fails must not replace the songs already on screen. Lists filled by the server alone stay as they are, and a refresh starts over.

The SoundCloud request in searchSoundCloud always carries offset "0" and limit "80", together with linked_partitioning set to "1". Nothing in that method ever asks for a different window, so the 80 tracks of the first window are all a user can reach. The class even has an int offset field initialised to zero, but the request writes the literal string instead of reading it. The need is therefore plain from the parameters: the request already speaks in terms of offset and limit, and only the first step is taken.

The natural trigger is the onScroll callback, which already runs on every movement of the list to decide whether pull-to-refresh is enabled. It receives the first visible index, the visible count and the total, which is enough to tell that the user is close to the end. I ask for the next page when ten or fewer rows remain below the visible ones, not at the very last row, because a silent load at the bottom would otherwise feel like a dead end for a moment.

I considered writing a separate method for later pages, but it would repeat the whole parameter map, the Retrofit setup and the parsing. Reusing searchSoundCloud is smaller: the offset field tells it which page it is on, and a firstPage value captured at the start decides how much of the screen it may touch. The existing fallback call from the server response keeps its form, because the offset is zero again by the time it runs.

State is the part that needs care. Three things describe the paging: the offset of the next page, whether another page is worth asking for, and the request currently in flight. The last one prevents duplicates, since onScroll fires many times during a single fling and each of those calls would otherwise send the same offset. While trackCall is set, no scroll starts another request, and both callbacks clear it.

Resetting belongs beside the line that sets songs to null in the server response. Paging state is only meaningful relative to the list it extends, so the two should change together. If I reset when the refresh is merely started, a refresh that then fails on the network would leave the old songs in place with their paging switched off. Done at the point of clearing, list and offset always agree.

The reset also cancels any SoundCloud request still running, since its tracks belong to the list just dropped. Without that, a late page could be appended to the new list. Retrofit reports a cancelled call through onFailure, and today that method unconditionally shows the failed message. So onFailure has to check isCanceled first and return quietly, or a refresh could flash an error that the user has no reason to see. It also must not clear trackCall in that case, because a newer request may already be stored there.

Deciding when to stop is less obvious than it looks. A page with fewer than 80 parsed tracks might seem to be the last one, but the parser probably may skip entries it cannot use, so a short list is weak evidence. I stop only on a page that yields nothing. That costs one extra request at the end of the results and never cuts them off at a page that is merely short. For the same reason the offset advances by the page size and not by the number of parsed tracks.

Take a query for "love song" where the server returns 50 songs. Under the present lines, 50 is not more than 80, so the fallback asks for offset 0 and adds, say, 80 tracks, and the list ends at 130 rows for good. Under the new lines the list also starts at 130 rows. With eight rows visible, reaching first row 112 gives 112 + 8 = 120, which meets 130 - 10, and offset 80 is requested. Another 80 tracks make 210 rows, and the offset becomes 160.

Now take a rare query with no server songs and 12 tracks. Today it shows 12 rows after one request. With the new lines the first layout already satisfies the condition, since 0 + 8 is at least 2, so a request for offset 80 goes out at once. If it comes back empty, hasMore stays false, the 12 rows remain, and no scroll triggers anything again. One additional request is the price, and the user sees no difference.

Showing the longer list has one trap. Calling setAdapter sends a ListView back to the top, which would be maddening exactly when someone is scrolling down. I record the first visible position and its pixel offset, rebuild the adapter the way the first page does, and restore both with setSelectionFromTop. That method adds the list padding itself, so I subtract it from the recorded top. Notifying the existing adapter would be lighter, but it depends on how CallbackTrackAdapter keeps its list, which still has to be checked. A rebuild is certain to show the new rows, though it may cut a fling short.

Later pages must leave loadingView alone. Its loading and message states are meant for a screen that has nothing to show yet, and they probably cover or hide the list. So showLoading, hideAll and the failure messages are now limited to the first page. The "Song not found" text is likewise only reachable there, because an empty later page means the results are exhausted and not that the search found nothing.

Failures of a later page split in two. If the network request itself fails, hasMore and the offset are untouched, so the next scroll near the end tries the same page again. If an answer arrives but is unusable, for example an error status whose null body makes string() throw, hasMore has already been set to false, and paging ends until a new search. Repeating a request that the service has just refused on every scroll event would be pointless.

Lists with more than 80 server songs never enter searchSoundCloud, so hasMore stays false after the reset and scrolling them does nothing new. AlbumMp3Fragment and ListMainMp3Fragment only start this activity through an Intent, and the extra is read the same way as before. One outside assumption still has to be checked: that the tracks endpoint honours larger offsets for as long as it returns results. If it caps them with an error, the list simply stops growing.

A test should feed canned responses and pin the offsets sent: 0, then 80, then 160, and no request after an empty page. It should check that several onScroll calls during one pending request produce a single call, and that the first visible row is the same before and after a page arrives. Two more cases matter: a failed later page leaves the rows in place without a message and is retried at the same offset, and a refresh during a pending page cancels it once the server answers, with nothing from it in the new list.

@@ -4,8 +4,10 @@
  * two-element "key" string extra: element 0 becomes the title, and element 1 is the query sent at
  * once and again after each swipe refresh. searchServer posts the query with an encoded package
  * name. More than 80 parsed songs are shown directly; otherwise searchSoundCloud runs and appends
- * its tracks to the same songs field before the adapter is built. LoadingStateView switches
- * between loading, list and message states around each request.
+ * its tracks to the same songs field before the adapter is built. Scrolling near the end of such
+ * a list requests the next SoundCloud page, until a page brings no tracks. LoadingStateView
+ * switches between loading, list and message states around each request that starts a list; later
+ * pages load without touching it.
  */
 package com.veltevia.laguungubandfull.activities;
 
@@ -52,7 +54,27 @@
 	 */
 	ArrayList<Song> songs;
 	ListView songList;
+	/**
+	 * Tracks requested per SoundCloud page, and the step between page offsets.
+	 */
+	private static final int PAGE_SIZE = 80;
+	/**
+	 * The next page is requested once this many rows or fewer remain below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 10;
+	/**
+	 * SoundCloud offset of the next page to request; 0 means that no page has been added to songs
+	 * yet.
+	 */
 	int offset =0;
+	/**
+	 * True while the last SoundCloud page brought tracks, so another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The SoundCloud request in flight, or null when there is none.
+	 */
+	private Call<ResponseBody> trackCall = null;
 	/**
 	 * Element 0 of the intent extra, cut before its first dash by stripDashSuffix.
 	 */
@@ -130,6 +152,12 @@
 				// Pull-to-refresh is allowed only while the list sits fully at the top, and an
 				// empty list keeps it disabled.
 				refreshLayout.setEnabled(enable);
+
+				// onScroll fires many times per gesture, so a pending request blocks further ones.
+				boolean nearEnd = firstItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+				if(hasMore && trackCall == null && nearEnd){
+					searchSoundCloud(extras[1]);
+				}
 			}
 		});
 
@@ -182,6 +210,8 @@
 						// Cleared first so that a short or unparsable body leaves nothing from an
 						// earlier search for searchSoundCloud to append to.
 						songs = null;
+						// The paging state belongs to the list just dropped, so it goes as well.
+						resetTrackPaging();
 						String p = response.body().string();
 						// Bodies of 25 characters or fewer are not parsed, so songs stays null.
 						if (p!= null && p.length()>25) {
@@ -192,8 +222,8 @@
 							songs = JsonResponseParser.parseChannelList(p);
 						}
 						// Only more than 80 songs skip the fallback: for example, 50 server songs
-						// lead to searchSoundCloud, whose up to 80 tracks are appended, giving up
-						// to 130 rows.
+						// lead to searchSoundCloud, whose first page of up to 80 tracks is
+						// appended, giving up to 130 rows before any scrolling.
 						if (songs != null && songs.size() > 80) {
 							CallbackTrackAdapter adapter = new CallbackTrackAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adHelper);
 							songList.setAdapter(adapter);
@@ -212,20 +242,23 @@
 		}
 	}
 	/**
-	 * Asks the SoundCloud tracks endpoint for up to 80 public tracks, with spaces turned into plus
-	 * signs ("love song" becomes "love+song") and the client id kept in AppPreferences. Parsed
-	 * tracks are appended to songs, so the list can mix server and SoundCloud results. If the
-	 * combined list is empty, "Song not found" is shown.
+	 * Asks the SoundCloud tracks endpoint for the page of up to PAGE_SIZE public tracks starting
+	 * at offset, with spaces turned into plus signs ("love song" becomes "love+song") and the
+	 * client id kept in AppPreferences. Parsed tracks are appended to songs, so the list can mix
+	 * server and SoundCloud results. If the combined list is empty after the first page, "Song not
+	 * found" is shown. Later pages never change the loading or message state, so a failing one
+	 * leaves the songs on screen.
 	 */
 	private void searchSoundCloud(String query){
-		loadingView.showLoading();
+		final boolean firstPage = offset == 0;
+		if (firstPage) loadingView.showLoading();
 		if (query != null) {
 			HashMap<String,String > map;
 			map = new HashMap<>();
 			map.put("q",query.replace(" ","+"));
 			map.put("linked_partitioning","1");
-			map.put("offset","0");
-			map.put("limit","80");
+			map.put("offset",String.valueOf(offset));
+			map.put("limit",String.valueOf(PAGE_SIZE));
 			map.put("filter","public");
 			map.put("client_id", AppPreferences.getSoundcloudApi(this));
 			Retrofit retrofit = new Retrofit.Builder()
@@ -233,17 +266,25 @@
 					.addConverterFactory(GsonConverterFactory.create())
 					.build();
 			SongApi ap = retrofit.create(SongApi.class);
-			Call<ResponseBody> call = ap.getTracks(map);
-
-			call.enqueue(new Callback<ResponseBody>() {
+			trackCall = ap.getTracks(map);
+
+			trackCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					// Cancelled by resetTrackPaging; trackCall may already hold a newer request.
+					if (call.isCanceled()) return;
+					trackCall = null;
 					t.printStackTrace();
-					loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+					// A later page keeps its offset and is tried again on the next scroll.
+					if (firstPage) loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
 				}
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					loadingView.hideAll();
+					trackCall = null;
+					// Stays false unless this page brings tracks, so an empty or unusable answer
+					// ends the paging.
+					hasMore = false;
+					if (firstPage) loadingView.hideAll();
 					try {
 
 						String p = response.body().string();
@@ -255,9 +296,15 @@
 								// is created here before appending.
 								if (songs == null) songs = new ArrayList<>();
 								songs.addAll(list);
+								// Advances by the page size, as the parsed list may be shorter
+								// than the page the service counted.
+								offset += PAGE_SIZE;
+								hasMore = true;
 							}
 						}
-						if (songs != null && songs.size() > 0) {
+						if (!firstPage) {
+							if (hasMore) showGrownList();
+						}else if (songs != null && songs.size() > 0) {
 							CallbackTrackAdapter adapter = new CallbackTrackAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adHelper);
 							songList.setAdapter(adapter);
 						}else{
@@ -265,11 +312,37 @@
 						}
 					} catch (Exception exception) {
 						exception.printStackTrace();
-						loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+						if (firstPage) loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Rebuilds the adapter over the grown songs list and puts the first visible row back where it
+	 * was, since setAdapter alone would send the list to the top.
+	 */
+	private void showGrownList(){
+		int position = songList.getFirstVisiblePosition();
+		int top = 0;
+		if(songList.getChildCount() > 0){
+			// setSelectionFromTop adds the list padding itself
+			top = songList.getChildAt(0).getTop() - songList.getListPaddingTop();
+		}
+		CallbackTrackAdapter adapter = new CallbackTrackAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adHelper);
+		songList.setAdapter(adapter);
+		songList.setSelectionFromTop(position, top);
+	}
+	/**
+	 * Cancels a SoundCloud request still in flight and makes the next one start at the first page.
+	 */
+	private void resetTrackPaging(){
+		if(trackCall != null){
+			trackCall.cancel();
+			trackCall = null;
+		}
+		offset = 0;
+		hasMore = false;
 	}
 	/**
 	 * Returns the text before the first dash and drops one more character, so the space before the
